When the employee list reloads, for example after a new filter is chosen on the filter page, every returned employee is shown, even though the search box still holds text. The list only narrows again after the user edits the query. The list should always match the text in the search box.

Right now, `onEmployeeListResponse` stores the new array in `employeeList` and passes it straight to `adapter.setData`. The comment there already admits the gap: search text still in the box is not reapplied until it changes. The name filtering only happens in `filterEmployees`, and only the debounced `queryTextChanges` stream calls it. So a refetch leaves the box saying one thing and the list showing another. This happens most often after the filter page returns, because `onActivityResult` calls `fetchEmployeeList` while the query is untouched.

The simplest fix is to send the fresh list through the same `filterEmployees` path, passing it `searchView.getQuery()`. I don't want to write a second matching loop in the response handler, or to re-set the query on the view to force the stream to emit. That would go through the 400 ms debounce and flash the unfiltered list first. `filterEmployees` already handles an empty query by handing over the full `employeeList`, so with an empty box the result is the same as today.

`filterEmployees` is declared `throws Exception`, but the response handler only catches `JSONException`. Its body can only throw `JSONException` from `getJSONObject` and `getString`, so I will narrow the declaration to that. The Rx subscription still accepts the method reference, because the consumer may throw any exception. A missing name key behaves differently now. With a non-empty query it raises `JSONException` inside the existing catch, so `employeeList` is already replaced but the adapter keeps what it showed before. The comment at that spot needs rewriting, because its claim becomes false. The javadoc on `filterEmployees` should also say it now runs after each list response.

Take a list of Anand, Joanna and Ravi with "an" typed. Then a filter change returns Anand, Ravi and Priya. Today the adapter shows all three new names while the box says "an". With the change it shows only Anand. With an empty box, both versions show all three. A test should check that a list response arriving with a non-empty query yields only the matching entries, and that an empty query yields the whole array.

@@ -107,8 +107,10 @@
      * An empty query restores the full list. Otherwise each entry's AppConstants.name value is
      * matched case-insensitively as a substring, e.g. "an" keeps "Anand" and "Joanna", and the
      * matches go to the adapter as a new array. An entry without that key throws JSONException.
-     */
-    private void filterEmployees(CharSequence charSequence) throws Exception {
+     * Besides the search stream, every list response with code "1" runs through here with the
+     * text currently in the search box.
+     */
+    private void filterEmployees(CharSequence charSequence) throws JSONException {
 
         if(charSequence.length() == 0){
             adapter.setData(employeeList);
@@ -281,10 +283,11 @@
                     } else {
                         filterIcon.setVisibility(View.INVISIBLE);
                     }
-                    // The new list replaces the adapter data directly, so any search text still in
-                    // the box is not reapplied until it changes.
+                    // The new list is run through the text still in the search box, so a refetch
+                    // after a filter change keeps showing only matching names. An entry without a
+                    // name then leaves the adapter as it was, though employeeList is replaced.
                     employeeList = jsonObject.getJSONArray(AppConstants.data);
-                    adapter.setData(employeeList);
+                    filterEmployees(searchView.getQuery());
 
                     break;
             }
